"Set as wallpaper" can crash the gallery or end with no feedback at all. A photo entry without a file extension crashes before anything is copied. A failed copy still hands back a path, so the flow carries on and may offer a stale media entry. A refusal from the media provider crashes the activity. When no media entry can be found or created, nothing happens. Denying the storage permission gives no response, and the last-resort fallback swallows an exception and leaves the success flag armed. Every one of these failures should end with the existing "failed to set wallpaper" message instead of a crash or silence.

The wallpaper flow runs in three stages. `ensureStoragePermission` checks for write access, and `onRequestPermissionsResult` handles the case where it had to ask. `setAsWallpaper` then calls `copyPhotoToPictures` and resolves a MediaStore URI for the copy. Last, it opens an ACTION_ATTACH_DATA chooser, and if that fails it falls back to the wallpaper chooser when WallpaperHelper reports one, or else to streaming the asset straight into WallpaperManager. Each stage has a way to fail that the user either never hears about or that takes the activity down.

The first weakness is at the very start of `copyPhotoToPictures`. The extension is computed as `name.substring(name.lastIndexOf("."))` before any check on `name`. For an entry such as "sunset" with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, so the activity crashes. The wallpaper branch then computes the same expression a second time, and that repeat adds nothing. I will compute the dot index once, guard against a null name, and fall back to ".jpg" when there is no dot. ".jpg" is already the default the method uses for an empty name, and it matches the image/jpeg type the share intent assumes. For "sunset" the saved file becomes "wallpaper.jpg" instead of a crash. For "sunset.jpg" the result is "wallpaper.jpg" exactly as before.

The second weakness is how a failed copy is reported back. `result = fileUri` is assigned before the copy is attempted. The IOException catch deletes the partial file and shows the failure toast, but it still returns that URI. `setAsWallpaper` therefore goes on to query MediaStore for a path whose file has just been deleted. If no row exists, nothing more happens, and the single toast is the only sign of trouble. If a stale row for that path is still in the provider, though, the chooser opens for a file that does not exist. I will set `result` to null in the catch, and `setAsWallpaper` will return as soon as it sees null. Returning early also removes the potential NullPointerException from `fileUri.getPath()` on a null URI. The user already has the toast from the copy, so the early return adds no second message.

Third, the MediaStore lookup and insert run with no protection. On many devices the media provider can refuse a query or insert with a SecurityException or an IllegalArgumentException, and that exception currently escapes and crashes the activity. The cursor is also only closed on the normal path. I will wrap the lookup and insert in a try that catches RuntimeException, logs it and leaves `uri` null. The cursor will be closed in a finally block. I chose RuntimeException over listing specific types because provider implementations differ in what they throw. The only reaction here is "no URI", so treating every runtime failure the same way is honest.

Fourth, when `uri` is still null after the lookup, the present `if (uri != null)` just skips the chooser, and the user gets no response at all. This happens after the copy has succeeded, so no toast has been shown yet. I will turn that check into an explicit failure branch that shows `failed_to_set_wallpaper`, and keep the chooser path in the else. Only one toast appears per attempt: copy failures return before this point, and lookup failures reach it exactly once.

The fifth weakness is in the last-resort fallback inside the ActivityNotFoundException handler. It is wrapped in `catch (NullPointerException e) {}` with an empty body. That block can be reached after `wallpaperPending = true` has been set. If that happens the flag stays armed, and a later wallpaper change made by some other app would trigger this activity's success toast. I will keep catching the same exception, so nothing new propagates. The handler will log it, clear `wallpaperPending` and show the failure toast, which mirrors the IOException branch just above it.

The sixth weakness is the permission result. For code 2 the comment says plainly that a denial or an empty result array means "nothing happens". The user taps "Set as wallpaper", denies the prompt, and sees nothing at all. I will add an else branch that shows `failed_to_set_wallpaper` and rewrite the comment to match. An empty array, which Android delivers when the request is interrupted, is treated as a denial just as it is today, so it now gets the toast too. I considered reusing `file_save_permission_request` for the denial. That string is the rationale shown before asking, though, and the user has just answered it, so the plain failure message fits better. A grant still goes to `setAsWallpaper` for the current page, unchanged.

Several things stay as they are. The chooser path with its grant flags, the direct-stream branch for old devices, the success toast from the receiver, and the permission request code are all untouched. No new strings are added; every message reuses `failed_to_set_wallpaper`, which the file already uses for copy and stream failures. The share path and caption handling are outside this work.

A test should pin down the permission branch. Delivering code 2 with a denied result should show the failure toast and start no activity, and an empty result array should behave the same way. If the test setup can make the asset copy fail, for example with an unwritable Pictures folder, it should assert that exactly one failure toast appears and no chooser starts. An entry without an extension is best covered through the wallpaper flow ending in a saved "wallpaper.jpg". The existing test that reads `fragmentRefs` is unaffected.

To trace one case: page 2 holds "a.jpg", and the copy throws because the directory cannot be created. Today the toast appears and `setAsWallpaper` goes on to query for ".../wallpaper.jpg". If an old row for that path exists, a chooser opens for a missing file. After the change, `copyPhotoToPictures` returns null, `setAsWallpaper` stops, and the user sees one toast. In a second case the copy succeeds but the insert throws SecurityException. Today the activity crashes. After the change, the exception is logged, the cursor is closed, `uri` stays null and the failure toast is shown.

@@ -197,14 +197,16 @@
 
 			if (fileUri != null) {
 				String name = fileUri.getLastPathSegment();
-				String ext = name.substring(name.lastIndexOf("."));
+				// An entry without an extension would make substring fail, so it falls back to
+				// ".jpg", the type the share intent also assumes.
+				int dotIndex = (name != null) ? name.lastIndexOf(".") : -1;
+				String ext = (dotIndex >= 0) ? name.substring(dotIndex) : ".jpg";
 
 				// In wallpaper mode the base name becomes "wallpaper" and the extension is kept;
 				// for example, "sunset.jpg" is saved as "wallpaper.jpg", or "wallpaper1.jpg" if
 				// that name exists.
 				if (showWallpaperName) {
 					if ((name != null) && (!"".equals(name))) {
-						ext = name.substring(name.lastIndexOf("."));
 						name = "wallpaper";
 					} else {
 						ext = ".jpg";
@@ -260,8 +262,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Removing the partial copy keeps its name free for the next attempt's
-						// uniqueFileUri.
+						// uniqueFileUri, and a null result tells the caller there is nothing to
+						// offer as wallpaper.
 						file.delete();
+						result = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -426,25 +430,41 @@
 					String assetPath = getPhotoPath(position);
 					if (assetPath != "") {
 						Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
+						if (fileUri == null) {
+							// copyPhotoToPictures has already shown the failure message.
+							return;
+						}
 						File file = new File(fileUri.getPath());
 						String path = file.getAbsolutePath();
 
 						Uri uri = null;
-						// Looks up an existing MediaStore row by its file path in the DATA column.
-						Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, path);
-							uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						Cursor cursor = null;
+						try {
+							// Looks up an existing MediaStore row by its file path in the DATA column.
+							cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
+							if (cursor != null && cursor.moveToFirst()) {
+								int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+								uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+							} else if (file.exists()) {
+								ContentValues values = new ContentValues();
+								values.put(MediaStore.Images.Media.DATA, path);
+								uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							}
+						} catch (RuntimeException e) {
+							// The media provider may refuse the query or insert, for example with a
+							// SecurityException; that is reported below like a missing row.
+							e.printStackTrace();
+							uri = null;
+						} finally {
+							if (cursor != null) {
+								cursor.close();
+							}
 						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (uri != null) {
+
+						if (uri == null) {
+							// Without a MediaStore URI no app can be offered the photo.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(uri, "image/*");
 							intent.putExtra("mimeType", "image/*");
@@ -483,6 +503,11 @@
 											}
 										}
 									} catch (NullPointerException e) {
+										e.printStackTrace();
+										// Clearing the flag keeps a later, unrelated wallpaper change
+										// from showing the success message.
+										wallpaperPending = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
 							}
@@ -731,9 +756,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
-				// An empty result array counts as a denial, so nothing happens.
+				// An empty result array counts as a denial. Without write access the photo cannot
+				// be copied, so the user is told the wallpaper was not set.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					setAsWallpaper(pager.getCurrentItem());
+				} else {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
